Every drag event on the touch stick runs atan2, a degree conversion and rounding just to pick one of eight directions, and then calls Input twice even when the held keys are unchanged. Drags arrive many times a second, so direction picking should be cheap and give exactly the same keys.

steer() runs on every pointerDragged for the stick pointer. Once the touch is outside the dead zone, it calls getAngle(), which does Math.atan2, Math.toDegrees and Math.round. It then compares the rounded angle against 23, 68, 113, 158, 203, 248, 293 and 338. After that it always calls Input.releaseKeys and Input.pressKeys. While a finger drifts inside one direction, both masks are zero, so these calls probably do nothing, but they still run on every event. Drag events are the stream this class sees most often, so this is the hot path.

Because Math.round rounds halves up, each band edge is really a multiple of 22.5 degrees. For example, "angle >= 23" means the true angle is at least 22.5, and "angle < 68" means it is below 67.5. Right is therefore held when the direction lies within 67.5 degrees of +x, which is the same as dx > (√2 − 1)·|dy|. Down, left and up follow the same rule after swapping or negating the axes. With s = a + |b|, the test a > (√2 − 1)·|b| becomes s > 0 and s² > 2b², which needs only integers. The squares are exact only when b is 0, so no integer touch lands on a boundary. Near the edges, the distance from the boundary is far larger than atan2's error, so the keys match getAngle's result exactly. A lookup table or a rough slope such as 5/12 would also avoid the trigonometry, but both shift the edges. getAngle stays public and unchanged; steer just stops calling it.

I also return early when the new mask equals stickKeys. That skips the two Input calls with zero masks, and nothing else changes. Coordinates are screen pixels, so the squares cannot overflow an int.

Examples: a touch at (80, 200) gives dx 15 and dy 19. Today that is 52 degrees, which holds right and down. With integers, right gives s = 34 and 1156 > 722, down gives 1156 > 450, left gives s = 4 and 16 < 722, and up gives s < 0, so again right and down. A touch with dx 11 and dy 0 gives right only in both versions. A test should sweep every integer dx and dy in the 120×120 box and assert that the keys match getAngle's bands.

@@ -47,6 +47,14 @@
 		return touchY;
 	}
 
+	// True when a > (sqrt(2) - 1) * |b|: the direction (a, b) lies within 67.5 degrees of the a axis.
+	private static boolean facing(int a, int b) {
+		if (b < 0)
+			b = -b;
+		int s = a + b;
+		return s > 0 && s * s > 2 * b * b;
+	}
+
 	/**
 	 * Degrees from the centre to the touch, 0..359: 0 is right and 90 is down.
 	 */
@@ -62,20 +70,22 @@
 		int dy = touchY - centerY;
 		int keys = 0;
 		if (dx * dx + dy * dy > deadZoneSq) {
-			int angle = getAngle();
 			// Each key covers a band of 135 degrees, and neighbouring bands overlap by 45: 45
-			// gives right and down, 100 gives down only.
-			if (angle < 68 || angle >= 293)
+			// gives right and down, 100 gives down only. These are the bands of getAngle after
+			// rounding, tested with integers so that a drag costs no trigonometry.
+			if (facing(dx, dy))
 				keys |= Input.padRight;
-			if (angle >= 23 && angle < 158)
+			if (facing(dy, dx))
 				keys |= Input.padDown;
-			if (angle >= 113 && angle < 248)
+			if (facing(-dx, dy))
 				keys |= Input.padLeft;
-			if (angle >= 203 && angle < 338)
+			if (facing(-dy, dx))
 				keys |= Input.stickUp;
 		}
 		// Only changes are sent: going from right to right+down presses down alone, and leaving
 		// the dead zone releases every key held.
+		if (keys == stickKeys)
+			return;
 		Input.releaseKeys(stickKeys & ~keys);
 		Input.pressKeys(keys & ~stickKeys);
 		stickKeys = keys;
